ItemClickDispatcher can only react to a tap. A screen that wants a long press on an address row or a note to run the same callback has to write its own listener and repeat the choice by type. Please let the dispatcher also be set as a view's long-click listener, choosing the callback by type just as a tap does. A long press should count as consumed only when a callback actually ran, so a row with no callback set does not swallow the gesture. Taps must behave exactly as they do today.

The class implements only View.OnClickListener, so the one gesture it can serve is a tap. Its onClick reads the type, data and target fields and goes straight into the switch, which means the knowledge of which callback belongs to which type sits inside a void method tied to that one interface. Anyone who wants a long press to do the same thing has to write the routing again or wrap the dispatcher in a second listener.

A wrapper would be awkward for a specific reason. A long-click listener has to answer with a boolean: true means the press is consumed and no click follows on release, false means the platform goes on as though nobody handled it. The present onClick gives nothing back. In the type 1 branch a null delete callback is skipped quietly, and the default branch does the same with onItemClick, so a wrapper calling onClick cannot tell whether anything happened. It would have to return a fixed answer, which is wrong for one of the two cases.

So I want the routing itself to say whether it ran a callback. I move the switch into a private method, dispatch, that returns a boolean, and make both listener methods thin: onClick calls it and drops the result, onLongClick returns it. The class then declares View.OnLongClickListener next to the interface it already has. I prefer this to a new type code for long presses, because the default branch already takes every code other than 0 and 1, and giving one of those a new meaning would change what it does now. It would also mix up which callback to run with which gesture triggered it.

Take a row whose delete callback is set, with type 1 and an address as data. Today a tap invokes the callback with that address, and the object cannot be given to setOnLongClickListener at all. Afterwards the tap does the same, and a long press through the same kind of object invokes the callback with the address and returns true. With the delete callback null, a tap still does nothing, while a long press runs nothing and returns false, so the press is left to the platform.

For type 0 there is no null check on the function: it is cast and invoked with the note and Boolean.TRUE. That branch therefore returns true whenever it finishes normally. I keep the TRUE argument for a long press as well, since the point is that both gestures run the same callback with the same arguments. If a screen ever needs to tell them apart inside the callback, that is a different request.

The failure modes carry over unchanged. A target of the wrong class still throws ClassCastException, now from either gesture. In the type 1 branch the data is cast only when there is a callback to receive it, and I keep that order; in the default branch the address is cast before the null check, and that stays too. The opening comment speaks only of clicks, so it has to cover long presses and the rule for consuming them.

Existing callers need no change. The address list adapter passes ItemClickDispatcher(h, address, 1) to setOnClickListener on its delete button, and that keeps compiling because the constructor is untouched and the click interface is still implemented. Setting the object as a click listener does not register it for long presses, so no view gains a new gesture unless a screen asks for it. A view that wants both has to be given the dispatcher through both setters.

Tests should pin the return value of onLongClick for each branch: true for type 0 after the function received the note and TRUE, true for type 1 and for another code such as 2 when the matching callback is set, and false for both when it is null. They should also check that each callback runs exactly once per gesture with the given address, and that onClick on a row without callbacks still passes silently.

@@ -1,9 +1,10 @@
 /*
- * Routes one click to a callback chosen by a type code fixed at construction. Type 0 treats the
- * target as a two-argument function and passes it the note with TRUE. Type 1 passes an address to
- * a row's delete callback, and every other type passes the address to the row's item callback.
- * Target and data are cast on each click, so the constructor's type must match the objects given
- * or the click throws ClassCastException.
+ * Routes one click or long press to a callback chosen by a type code fixed at construction. Type 0
+ * treats the target as a two-argument function and passes it the note with TRUE. Type 1 passes an
+ * address to a row's delete callback, and every other type passes the address to the row's item
+ * callback. A long press is reported as consumed only when a callback was run. Target and data are
+ * cast on each click or long press, so the constructor's type must match the objects given or the
+ * gesture throws ClassCastException.
  */
 package notelist;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ItemClickDispatcher implements View.OnClickListener {
+public final class ItemClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final Object target;
     public final Object data;
@@ -30,6 +31,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        dispatch();
+    }
+
+    // Runs the same callback as a click. Returning false leaves the press to the platform, so a
+    // row without a callback does not swallow it.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        return dispatch();
+    }
+
+    // Runs the callback selected by the type and returns whether there was one to run.
+    private boolean dispatch() {
         int type = this.type;
         Object data = this.data;
         Object target = this.target;
@@ -42,18 +55,20 @@
                     // The same call with TRUE is made by MediaOrNoteClickListener and the note
                     // form of MediaPlayClickListener, while NoteContentClickListener passes FALSE.
                     onClickContent.invoke(note, Boolean.TRUE);
-                    return;
+                    return true;
                 }
             case 1:
                 {
                     // An address row's delete: forwards the address to the adapter's delete listener, if set
                     AddressListAdapter.GeneralAddressHolder row = (AddressListAdapter.GeneralAddressHolder) target;
                     Function1 onDeleteClick = row.getOnDeleteClick();
-                    // A row with no delete callback ignores the click silently.
-                    if (onDeleteClick != null) {
-                        onDeleteClick.invoke((GeneralAddress) data);
+                    // A row with no delete callback ignores the click silently and does not
+                    // consume a long press.
+                    if (onDeleteClick == null) {
+                        return false;
                     }
-                    return;
+                    onDeleteClick.invoke((GeneralAddress) data);
+                    return true;
                 }
             // Any type other than 0 and 1 lands here, e.g. 2 or -1.
             default:
@@ -62,10 +77,11 @@
                     AddressListAdapter.GeneralAddressHolder holder = (AddressListAdapter.GeneralAddressHolder) target;
                     GeneralAddress address = (GeneralAddress) data;
                     Function1 onItemClick = holder.onItemClick;
-                    if (onItemClick != null) {
-                        onItemClick.invoke(address);
+                    if (onItemClick == null) {
+                        return false;
                     }
-                    return;
+                    onItemClick.invoke(address);
+                    return true;
                 }
         }
     }
